The default on/off settings for this scribble mode's analyzers and hinters are bare lists of true and false that have to be matched to the items by counting positions. Adding, dropping or reordering an item without the same change to its list silently gives the wrong item the wrong default, or leaves the lists at different lengths. The defaults should follow the items themselves, so the two cannot drift apart, and a default that names something not on offer should fail at once. Today's order and defaults must stay: every analyzer on, only the zebra trace hinter visible.

The class offers a set of analyzers and a set of hinters, and for each set it keeps a second array of booleans holding the defaults. The header comment says the configurator pairs each array with its flag array by index, so the meaning of a flag depends entirely on where it stands. Nothing in the code ties a flag to its item. Only the comments do, with phrases such as "Twelve flags, one per analyzer above" and "Only position 1, ZebraTraceHinter, is visible".

That is fragile in a quiet way. enabledAnalyzers is a literal of twelve true values and enabledHinters is a literal of seven values with one true among them. Both compile whatever their length or order. A person who changes the offer has to remember the second literal, count into it and put the right value in the right place, and the compiler helps with none of that.

The hinters show the worst case. At present the array starts with AreaHinter, ZebraTraceHinter, CenterHinter, and the flags start with false, true, false. If someone moves ZebraTraceHinter to the front and leaves the flags alone, index 1 now holds AreaHinter, so AreaHinter becomes the visible hinter and the zebra trace disappears by default. The lengths still match, so no length check anywhere would notice it.

The analyzers show the other failure. If a thirteenth analyzer is placed after SpringStroke and the flags are forgotten, there are thirteen analyzers and twelve flags. Code that walks both by index probably either runs off the end of the flags or leaves the last analyzer out, depending on which length it trusts. Either way the cause sits here, while the symptom shows up somewhere else.

The root cause is that the same fact is written twice. The defaults are really very simple: all analyzers are on, and all hinters are off except one. I want the code to say just that and work out the positions itself. So a private helper, flagsFor, takes the offered array, the usual value and any exceptions, and returns one flag per item in the same order. The analyzers become flagsFor(analyzers4, true), and the hinters become flagsFor(hinters, false, zebraTraceHinter).

I considered binding each item to its flag in a small pair object and unpacking both arrays from a list of pairs. That also removes the drift, but it needs a new type and a rewrite of both item arrays, and it would still spell out true twelve times for the analyzers. Since nearly every flag in each group has the same value, stating the rule and its exceptions is shorter and easier to check by eye. A plain array filled with true would do for the analyzers alone, yet it would leave the hinters, where the mix-up is most likely, as they are.

To name the zebra trace hinter as an exception I need a reference to it, so it moves into a field of its own, zebraTraceHinter, and the hinters array uses that field in its old place. The class already does this with confidenceHinter, so the shape is familiar. The field has to be declared before hinters, and hinters before enabledHinters, because field initializers run in declaration order. One small consequence is that the zebra trace hinter is now constructed just before AreaHinter instead of just after it. Those constructors probably do not depend on each other, but that is worth a quick check.

Matching is by identity and not by equals. The question is which object in this array is meant, not which one resembles it, and I do not want the answer to hang on how some hinter defines equality. The helper positionOf returns the first index whose element is the very object asked for.

An exception that is not in the offered array is a plain mistake in this class, for instance when someone takes zebraTraceHinter out of hinters but leaves it named in the flags. Ignoring it would give seven or fewer false values and no visible hinter, which is the same kind of silent fault I am trying to end. So positionOf throws an IllegalArgumentException, and since the flags are built while the object is being constructed, the mistake surfaces the first time the mode is created. With the present offer that path is never reached.

Going through the values confirms that nothing shifts. For the analyzers, the helper allocates as many flags as there are analyzers, fills them with true and meets no exceptions, giving twelve true values as before. For the hinters it fills seven values with false, finds zebraTraceHinter at index 1 and turns that one to true, giving false, true, false, false, false, false, false. With the zebra trace moved to the front, the same call gives true followed by six false values, which is what the person moving it would expect.

The flag arrays are still fields filled once per instance, so getVisibleFlags keeps handing out the same enabledHinters object on every call, as the header promises. That matters because a caller may hold on to the array, and building a fresh one inside the getter would break the promise. The header sentence about positions having to stay aligned does need rewording, since keeping them aligned is no longer a manual duty, and the comments on both flag fields should describe the rule instead of a count or a position.

A test in the same package should pin the defaults from outside: the flags are as long as the arrays they describe, every analyzer flag is true, and the only true hinter flag sits at the index that holds a ZebraTraceHinter. Looking that index up instead of writing 1 keeps the test valid after a reorder. It should also check that two calls of a flag getter return the same object. The refusal of an unknown exception lives in a private method that the present fields never trigger, so I would leave it to review and not widen access just to test it.

@@ -1,8 +1,9 @@
 /*
  * Supplies another scribble mode setup for the configurator. It has twelve analyzers, all enabled
  * by default, and seven hinters. The configurator pairs each array with its flag array by index,
- * so positions must stay aligned. Each getter returns the same array object on every call, which
- * lets the configurator check its offered analyzers for membership in the active list.
+ * so each flag array is worked out from the array it belongs to. Each getter returns the same array
+ * object on every call, which lets the configurator check its offered analyzers for membership in
+ * the active list.
  */
 package de.telnetec.strokes;
 
@@ -28,6 +29,8 @@
 import de.telnetec.strokes.hinter.TextOverlayHinter;
 import de.telnetec.strokes.hinter.ZebraTraceHinter;
 
+import java.util.Arrays;
+
 @Application
 public class ScribbleP extends ScribbleMode {
 
@@ -42,42 +45,31 @@
                         new SpringStroke()
                 };
     /**
-     * Twelve flags, one per analyzer above, all on. A stored preference can still turn an analyzer
-     * off.
+     * One flag per analyzer above, all on. An analyzer that should start switched off is named here
+     * as an exception. A stored preference can still turn an analyzer off.
      */
     private boolean[] enabledAnalyzers =
-        new boolean[]{
-                true,true,true,
-                true,true,true,
-                true,true,
-	            true,
-                true,
-                true,
-                true
-    };
+        flagsFor(analyzers4, true);
 
     /**
      * Receives the same array that createAnalyzers returns. analyzers4 is already set here because
      * field initializers run in declaration order.
      */
     private Hinter confidenceHinter= new AnalyzerConfidenceH(analyzers4);
+    /**
+     * Kept in a field of its own so that the visible flags below can refer to it.
+     */
+    private Hinter zebraTraceHinter = new ZebraTraceHinter();
     private Hinter[] hinters =
         new Hinter[]{
-            new AreaHinter(), new ZebraTraceHinter(), new CenterHinter(), new SegmentsHinter(), new OverlayHinter(), confidenceHinter, TextOverlayHinter.getInstance()
+            new AreaHinter(), zebraTraceHinter, new CenterHinter(), new SegmentsHinter(), new OverlayHinter(), confidenceHinter, TextOverlayHinter.getInstance()
         };
     /**
-     * Seven flags, one per hinter above. Only position 1, ZebraTraceHinter, is visible.
+     * One flag per hinter above, all off except the zebra trace. Any other hinter that should start
+     * visible is named here as well.
      */
     private boolean[] enabledHinters =
-        new boolean[]{
-                false,
-                true,
-                false,
-	            false,
-                false,
-                false,
-                false
-        };
+        flagsFor(hinters, false, zebraTraceHinter);
 
         /**
          * Package-private, and returns the existing analyzer instances on every call.
@@ -101,4 +93,30 @@
         final boolean[] getVisibleFlags() {
             return enabledHinters;
         }
+
+        /**
+         * Builds one flag per offered item, in the same order. Every item gets the usual value,
+         * except the listed exceptions, which get the opposite.
+         */
+        private static boolean[] flagsFor(Object[] offered, boolean usual, Object... exceptions) {
+            boolean[] flags = new boolean[offered.length];
+            Arrays.fill(flags, usual);
+            for (Object exception : exceptions) {
+                flags[positionOf(offered, exception)] = !usual;
+            }
+            return flags;
+        }
+
+        /**
+         * Compares by identity. An item that is not on offer is a mistake in the fields above, so
+         * it is refused instead of ignored.
+         */
+        private static int positionOf(Object[] offered, Object wanted) {
+            for (int i = 0; i < offered.length; i++) {
+                if (offered[i] == wanted) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Not on offer: " + wanted);
+        }
 }
